The video chat controller gives the rest of the app no way to tell what a call is doing. The only notion of call state is a private flag that is true both while an outgoing invite is pending and while the call is live, and the ring timer clears it during ringing. So screens cannot tell idle from ringing from connected, and the public start time counts ringing as talk time. Expose the current call state (idle, calling out, ringing in, connected) and the elapsed talk time, and let other parts of the app be told when the state changes.

Right now the controller keeps its idea of "a call is going on" in a private `Boolean isChat`, together with `roomId` and the public `isMakeCall` and `startTime` fields. `isChat` has more than one meaning. In `makeCall` it is set to true as soon as the invite goes out, which marks the line as busy. `startTiming` then sets it back to false before its loop, and the loop treats `isChat` turning true again, through an incoming "agree", as the signal that the other side answered. So while an outgoing call rings, `isChat` is false, exactly as it is when nothing is happening. If I simply exposed that flag, it would report "no call" during ringing.

Callers probably want more than "busy or not". The call screen shows "来电：" or "正在呼叫：" and later "通话中：" with the peer's name. It decides this from its own `incoming` flag and from the agree callback, not from anything the controller reports. Any other part of the app, such as a session list showing a call badge or a chat screen deciding whether to offer a call button, has nothing to ask. It can only call `makeCall` and see whether it gets false back.

Talk time has a similar problem. `startTime` is public. `makeCall` sets it when dialling, and it is set again in the "agree" branch of `handlerMsg` and in `agreeVideoChat`. Anyone reading it while the call still rings gets a value that measures ringing, not talking. For example, with `makeCall` at t=1000 ms and no answer yet, a reader computing `now - startTime` at t=3000 ms gets 2000 ms and would show it as call length.

I plan to add a small public enum `CallState` with four values: `IDLE`, `OUTGOING`, `INCOMING` and `CONNECTED`. A volatile field starts at `IDLE`. Every place that already changes `isChat` or `roomId` for a call transition also sets this state. I keep it as a separate field instead of changing `isChat`, because `startTiming`'s loop and the checks in `makeCall` and the "ask" branch depend on the current flag behaviour, and that should stay as it is. The new state only observes the transitions. It drives nothing.

The transitions map onto the code like this. An incoming "ask" that is accepted (the `!isChat || roomId.equals("")` branch) becomes `INCOMING`. An incoming "agree" that matches the room becomes `CONNECTED`. Incoming "refuse", "end", "error" and "version_low" for the current room become `IDLE`, next to where `roomId` is cleared. Locally, `makeCall` becomes `OUTGOING` right after `isMakeCall = true`, and `agreeVideoChat` becomes `CONNECTED` where it sets `isChat = true`. `refuseVideoChat`, `endVideoChat`, `errorVideoChat` and `onVersionLow` become `IDLE` inside the `try`, right after `isChat = false; roomId = "";`, and `clearData` also resets to `IDLE`.

For the four local teardown methods, the state follows the existing behaviour exactly. The reset to idle happens only after `sendMessage` returns, so if it throws `IMException`, `isChat` and `roomId` stay as they were and the state stays as it was too. I could have set `IDLE` at the top of those methods on the grounds that the local user has already hung up. But then the state would say idle while `isChat` is still true and `makeCall` would still refuse to dial. Keeping the two in step avoids that inconsistency. `clearData` remains the way to force both back to a clean slate.

`makeCall` has the same issue. If `getChatController()` returns null, it returns false, but `isChat` has already been set to true and `roomId` to a new value. The state follows and stays `OUTGOING`. That matches what the controller really believes, since a second `makeCall` would also return false. Fixing that early-return path is a different change.

For talk time I add `getCallDuration()`. It returns 0 unless the state is `CONNECTED`, and otherwise returns `System.currentTimeMillis() - startTime`. That is correct because both connect points, the "agree" branch and `agreeVideoChat`, reset `startTime` at the moment of connection. With the earlier example, a read at t=3000 ms while ringing now gives 0. If the peer agrees at t=5000 ms, a read at t=65000 ms gives 60000 ms. `endVideoChat` keeps formatting its own talk time from `startTime` as before, so the `mm:ss` value sent to the peer does not change. `startTime` itself stays public and unchanged for existing readers.

I also add `isInCall()`, which is true for any state other than `IDLE`. It is a convenience for screens that only care whether a call is in progress.

For notifications, I first considered adding a method to `VideoChatListener`. That interface lives elsewhere, and the call screen implements it, so adding a method would break that implementer. Instead I add a separate nested `CallStateListener` interface with one method, `onCallStateChanged(CallState)`, and a static `stateListener` field. That matches how the existing static `listener` is registered, and anything interested can set it.

All transitions go through one private `setCallState`. It swaps the value under `synchronized (this)`, returns early if the state is unchanged, and then calls the listener outside that lock. Skipping unchanged states matters because, for example, `clearData` after a successful `onVersionLow` would otherwise send a second `IDLE` notification.

The callback runs on whatever thread caused the transition. That is the thread that handed the message to `handlerMsg` for remote events, and the caller's thread for `makeCall`, `agreeVideoChat` and the rest. In `makeCall` and the "ask" branch, it also runs while the `isChat` monitor is held, because those blocks are `synchronized (isChat)`. So listeners should be quick and should post to their own handler if they touch UI. I keep the callback synchronous rather than adding an executor, because the class already calls `listener` synchronously from `handlerMsg`.

There are some edge cases. During outgoing ringing, `startTiming` clears `isChat`, so an incoming "ask" can pass the `!isChat` check and replace `roomId`. In that case the state moves from `OUTGOING` to `INCOMING`, which at least matches what the controller now tracks. When the ring timer expires, `onTimeOut` fires but the state is not changed there, because `isChat` and `roomId` are not cleared there either. The UI probably responds by calling `endVideoChat` or `refuseVideoChat`, and that moves the state to `IDLE`. Messages for a different room are ignored as before, so they do not change the state.

A test should check these sequences. `makeCall` followed by a mocked agree should give `OUTGOING` then `CONNECTED`, with the listener called exactly twice. An "ask" followed by `refuseVideoChat` should give `INCOMING` then `IDLE`. A "refuse" carrying a different `roomId` should leave the state alone. `getCallDuration` should be 0 before an agree and positive after. `clearData` should return to `IDLE` and should not notify again if the state was already idle.

@@ -28,6 +28,22 @@
 	private String roomId = "";
 	private Boolean isChat = false;
 	public boolean isMakeCall = false;
+	
+	/** Where the current call stands, as seen from this side. */
+	public enum CallState {
+		IDLE,
+		OUTGOING,
+		INCOMING,
+		CONNECTED
+	}
+	
+	/** Told about every change of the call state, on the thread that caused it. */
+	public interface CallStateListener {
+		void onCallStateChanged(CallState state);
+	}
+	
+	public static CallStateListener stateListener;
+	private volatile CallState callState = CallState.IDLE;
 	
 	private Context mContext = IMApplication.context;
 	
@@ -46,6 +62,7 @@
 					roomId = inviteVideoMsg.getRoomId();
 					isChat = true;
 					isMakeCall = false;
+					setCallState(CallState.INCOMING);
 					String broadcastIntent = "com.fenvatia.imdemo.videocall";
 					Intent i = new Intent(broadcastIntent);
 					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -56,6 +73,7 @@
 			if(roomId.equals(inviteVideoMsg.getRoomId()) && !roomId.equals("")) {
 				startTime = System.currentTimeMillis();
 				isChat = true;
+				setCallState(CallState.CONNECTED);
 				if(listener != null) {
 					listener.onVideoChatAgree();
 				}
@@ -69,6 +87,7 @@
 				}
 				isChat = false;
 				roomId = "";
+				setCallState(CallState.IDLE);
 				if(listener != null) {
 					listener.onVideoChatRefuse();
 				}
@@ -82,6 +101,7 @@
 				}
 				isChat = false;
 				roomId = "";
+				setCallState(CallState.IDLE);
 				if(listener != null) {
 					listener.onVideoChatRefuse();
 				}
@@ -90,6 +110,7 @@
 			if(roomId.equals(inviteVideoMsg.getRoomId()) && !roomId.equals("")) {
 				isChat = false;
 				roomId = "";
+				setCallState(CallState.IDLE);
 				if(listener != null) {
 					listener.onVideoChatRefuse();
 				}
@@ -98,6 +119,7 @@
 			if(roomId.equals(inviteVideoMsg.getRoomId()) && !roomId.equals("")) {
 				isChat = false;
 				roomId = "";
+				setCallState(CallState.IDLE);
 				if(listener != null) {
 					listener.onVersionLow();
 				}
@@ -136,6 +158,7 @@
 				this.userName = memberName;
 				roomId = String.valueOf(System.currentTimeMillis());
 				isMakeCall = true;
+				setCallState(CallState.OUTGOING);
 				startTime = System.currentTimeMillis();
 				String body = mContext.getString(R.string.apprtcdemo_activity_video_chat_ask);
 				VideoChatInviteMsg inviteVideoMsg = new VideoChatInviteMsg();
@@ -166,6 +189,7 @@
 	public void agreeVideoChat() {
 		startTime = System.currentTimeMillis();
 		isChat = true;
+		setCallState(CallState.CONNECTED);
 		String body = mContext.getString(R.string.apprtcdemo_activity_video_chat_agree);
 		VideoChatInviteMsg inviteVideoMsg = new VideoChatInviteMsg();
 		String tmp = IMManager.getImManager().getConnection().getUser();
@@ -209,6 +233,7 @@
 			IMManager.getImManager().getChatController().sendMessage(msg);
 			isChat = false;
 			roomId = "";
+			setCallState(CallState.IDLE);
 		} catch (IMException e) {
 			e.printStackTrace();
 		}
@@ -243,6 +268,7 @@
 			IMManager.getImManager().getChatController().sendMessage(msg);
 			isChat = false;
 			roomId = "";
+			setCallState(CallState.IDLE);
 		} catch (IMException e) {
 			e.printStackTrace();
 		}
@@ -265,6 +291,7 @@
 			IMManager.getImManager().getChatController().sendMessage(msg);
 			isChat = false;
 			roomId = "";
+			setCallState(CallState.IDLE);
 		} catch (IMException e) {
 			e.printStackTrace();
 		}
@@ -287,6 +314,7 @@
 			IMManager.getImManager().getChatController().sendMessage(msg);
 			isChat = false;
 			roomId = "";
+			setCallState(CallState.IDLE);
 		} catch (IMException e) {
 			e.printStackTrace();
 		}
@@ -329,5 +357,36 @@
 		this.roomId = "";
 		this.isChat = false;
 		this.isMakeCall = false;
+		setCallState(CallState.IDLE);
+	}
+	
+	public CallState getCallState() {
+		return callState;
+	}
+	
+	public boolean isInCall() {
+		return callState != CallState.IDLE;
+	}
+	
+	/** Milliseconds since the call was answered, or 0 while it is not connected. */
+	public long getCallDuration() {
+		if(callState != CallState.CONNECTED) {
+			return 0;
+		}
+		return System.currentTimeMillis() - startTime;
+	}
+	
+	private void setCallState(CallState state) {
+		CallStateListener current;
+		synchronized (this) {
+			if(callState == state) {
+				return;
+			}
+			callState = state;
+			current = stateListener;
+		}
+		if(current != null) {
+			current.onCallStateChanged(state);
+		}
 	}
 }
